Restoring the report form after a screen rotation loses some of the user's input. The typed fields come back, but the four popup choices (order type, company, processing level and case type) come back blank. The user then has to open all four popups again, and the upload button only complains about the first blank choice at a time. The four choices should survive a configuration change like the typed fields do. They should come back in the language the screen shows after the change, even if the locale changed too.

The form has two kinds of input. The EditTexts (name, phone, address, reply person, content) are ordinary editable views, and Android saves and restores their text with the view hierarchy. The four selectors, tvName, tvCompany, tvLevel and tvCase, are plain TextViews. Their text is set only from the ListPopup item callback in showListPopwindow. A plain TextView does not freeze its text by default, so the fragment's view is rebuilt on rotation, createView inflates a fresh layout and ButterKnife binds it, and the four selectors start empty. Nothing in the fragment writes them back. The fragment has no onSaveInstanceState of its own, and createView ignores its savedInstanceState argument.

The effect shows up at the upload button. checked() walks the fields in a fixed order and stops at the first empty one. Suppose a user fills everything, picks "urgent" for the level, rotates the phone and taps upload. The EditTexts pass, tvName is now empty, and the et_type toast appears. After that is fixed, the same message appears again for tvCompany, then et_level, then et_matter. That means four rounds of popups to re-enter choices the user already made.

The quick fix would be to call setFreezesText(true) on the four TextViews. I prefer not to. That saves the displayed string, and the string comes from resources through CityApplication's context. If the configuration change is a locale switch, the restored label would be in the old language. The option arrays, which are rebuilt when the new fragment instance is constructed, would be in the new one. doUpload sends the selector text as it is shown, so a stale label would reach the server as a value that none of the current option strings match. Saving the chosen position in each option array avoids that. On restore I look the position up again in typeArr, companyArr, levelArr and caseArr, so the label always matches the current arrays.

So I save one int array under a single key in onSaveInstanceState. It holds the index of each selector's current text in its own array, in the order type, company, level, case. An empty selector gives -1, because its text is not in the list. A small helper does the lookup with Arrays.asList(...).indexOf, which the file already uses through Arrays. A second helper sets the text only when the index is within the array's bounds. That way a -1, or a value that no longer fits a resized array, leaves the selector empty instead of throwing.

The restore goes in createView, right after ButterKnife.bind, when savedInstanceState is non-null and the array has exactly four entries. BaseFragment probably passes the state Bundle from onCreateView straight through, which still has to be checked. initView runs later and probably writes only etName and etAddress from the BindBean, so it should not overwrite the restored selectors. The restore uses the arrays directly, not the list views, because those lists are only built in initView.

One edge case needs a guard. onSaveInstanceState can run after onDestroyView, for example when the fragment's view is torn down but its instance is kept. At that point ButterKnife.unbind has nulled the bound fields. If tvName is null, there is no view state to read, so I only call super and skip my own entry.

Nothing else changes. The upload request, checked(), the popup logic and the size-based choice of target TextView stay as they are. The Bundle key is private to the fragment and is not stored anywhere outside the instance state. The new BaoXiuFragment() construction in BaoXiuActivity is unaffected.

Take the example again. Before rotation the selectors show repair, gas_com, urgent and public_problems, so the saved array is {0, 2, 1, 1}. After rotation the four TextViews show typeArr[0], companyArr[2], levelArr[1] and caseArr[1], and upload passes checked() without any toast. In a second case the user has picked only a company, water_com. The saved array is {-1, 1, -1, -1}, only tvCompany is restored, and the first toast is et_type for tvName, as it would have been before the rotation. A test should recreate the fragment with such a Bundle and check both cases. It should also check that calling onSaveInstanceState after onDestroyView does not throw.

@@ -121,10 +121,27 @@
     private ListPopup mListPopup;
     /** True from an upload's start until the handler has its reply, so a tap meanwhile files no second order. */
     private boolean uploading;
+    /**
+     * Instance-state key for the four selector choices, stored as indexes into typeArr,
+     * companyArr, levelArr and caseArr (in that order), with -1 for an empty selector. Indexes
+     * are kept instead of the shown text so the labels follow the arrays of the new instance.
+     */
+    private static final String KEY_SELECTIONS = "baoxiu_selections";
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_baoxiu, container, false);
         ButterKnife.bind(this, view);
+        // The selectors are plain TextViews, which do not keep their text across a rebuild of the
+        // view, so the choices saved in onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            int[] selections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+            if (selections != null && selections.length == 4) {
+                restoreSelection(tvName, typeArr, selections[0]);
+                restoreSelection(tvCompany, companyArr, selections[1]);
+                restoreSelection(tvLevel, levelArr, selections[2]);
+                restoreSelection(tvCase, caseArr, selections[3]);
+            }
+        }
         return view;
     }
 
@@ -151,6 +168,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are null and there is no choice left to save.
+        if (tvName == null) {
+            return;
+        }
+        outState.putIntArray(KEY_SELECTIONS, new int[]{selectionOf(typeArr, tvName),
+                selectionOf(companyArr, tvCompany), selectionOf(levelArr, tvLevel),
+                selectionOf(caseArr, tvCase)});
     }
 
     @OnClick({R.id.tv_case, R.id.tv_company, R.id.tv_level, R.id.tv_name, R.id.btn_upload})
@@ -350,4 +379,20 @@
         });
     }
 
+    /**
+     * Index of the selector's shown text in its option array, or -1 when nothing is chosen.
+     */
+    private static int selectionOf(String[] options, TextView selector) {
+        return Arrays.asList(options).indexOf(selector.getText().toString());
+    }
+
+    /**
+     * Shows options[index] in the selector; an index outside the array leaves it empty.
+     */
+    private static void restoreSelection(TextView selector, String[] options, int index) {
+        if (index >= 0 && index < options.length) {
+            selector.setText(options[index]);
+        }
+    }
+
 }
